When the order processing screen's view is destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the observers tied to the old view stay subscribed. A navigation action is then handled more than once, and view states still go to a discarded view. Each presenter emission should reach only the current view's observers, once, however often the view is rebuilt.

The inflate callback subscribes two observers to the presenter, a ViewStateObserver holding the fragment and the binder, and an ActionObserver holding the fragment. Both pass `this`, the fragment, as the lifecycle owner. A fragment can outlive its view: when it is replaced and kept on the back stack, the view is destroyed but the fragment's lifecycle is not. On return the view is inflated again and the callback subscribes a fresh pair, while nothing has ended the first pair. That mismatch between a per-view subscription and a per-fragment owner is the cause.

Take a fragment that goes to the back stack and returns once, after which navigationState emits OrderProcessingAction.Dismiss. Under the present lines two ActionObserver instances are subscribed, so Dismiss is handled twice; after two returns it is three times. For viewState the same single return leaves one ViewStateObserver rendering into the old binder next to the one rendering into the new binder, and the old binder probably keeps its discarded views in memory. With the view's lifecycle as owner, the first pair ends when the first view is destroyed, so Dismiss is handled once and only the current binder receives the state.

I pass viewLifecycleOwner to both calls. The alternative these lines suggest is to subscribe once for the whole fragment, but ViewStateObserver needs the binder, which only exists inside this callback and differs for every view. ActionObserver needs only the fragment and could be registered elsewhere, yet keeping the two subscriptions together preserves their order after the event listener is set. Removing observers by hand on view destruction would mean holding references to them just to repeat what the lifecycle owner already does.

The timing needs care. AndroidX creates the view lifecycle owner before it calls onCreateView, so reading it in the callback is safe as long as the callback runs during inflation, which it probably does. If the inflation handed back no view at all, AndroidX would throw once the view lifecycle had been requested; this screen has nothing to show without a view, so I accept that, but it is worth confirming that the binder helper always returns one. I also assume that observe accepts any LifecycleOwner, as the existing comment's wording implies. That comment states that the fragment is the owner, so it has to change along with the calls, and the description of onCreateView should say why the observation is limited to the view.

A test should move the fragment to the back stack and back, emit one navigation action, and check that it is handled exactly once. A second check should emit a view state after the return and confirm that only the new binder receives it. A first opening with no rebuild should behave as it does today, with one observer of each kind. Whether a returning view receives the latest navigation action again depends on how the presenter exposes navigationState; a new observer is subscribed on return both before and after this change, so I leave that question alone.

@@ -52,7 +52,9 @@
      */
     val activityViewModel: ItemConsumer<OrderProcessingAction> by inject(OrderProcessingModuleList.navigationRouterKey) { parametersOf(this) }
     /**
-     * Inflates the view through the view binder registered for this screen.
+     * Inflates the view through the view binder registered for this screen. This runs again each
+     * time the view is rebuilt, for example on return from the back stack, so the presenter is
+     * observed only for the lifetime of the view being created.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +66,19 @@
         container, emptyArray()
     ) { binder ->
         binder.eventListener = ViewEventHandler<Any>(this) as EventListener<OrderProcessingViewEvent>
-        // Both observers use the fragment itself as lifecycle owner and are attached inside the
-        // inflate callback, after the binder's event listener has been set.
-        viewModel.viewState.observe(this, ViewStateObserver(this, binder) as (OrderProcessingViewState) -> Unit)
-        viewModel.navigationState.observe(this, ActionObserver(this) as (OrderProcessingAction) -> Unit)
+        // Both observers follow the lifecycle of the view and not that of the fragment, which can
+        // outlive it. They end with the view they were attached for, so a rebuilt view does not
+        // leave an earlier pair subscribed. They are attached inside the inflate callback, after
+        // the binder's event listener has been set.
+        val viewOwner = viewLifecycleOwner
+        viewModel.viewState.observe(
+            viewOwner,
+            ViewStateObserver(this, binder) as (OrderProcessingViewState) -> Unit
+        )
+        viewModel.navigationState.observe(
+            viewOwner,
+            ActionObserver(this) as (OrderProcessingAction) -> Unit
+        )
     }
     /**
      * Chooses which action a back press sends; it is false by default, so back sends ShowProgress
